On the registration and password screen, the button that requests a verification code stays disabled after a code is sent successfully. It only opens again when some later request fails. If the message never arrives, the user has to submit a wrong code or leave the screen to get another.

Let the user request a new code 60 seconds after the last one was sent, and show the remaining seconds on the button meanwhile. A failed reply should still open it at once. It must not open by itself while a submission awaits its reply. A newly sent code must be verified before the password is sent.

When the user asks for a code, onClick sends the captcha request and disables get_code. The comment there says what follows: after a successful send the button stays disabled, and only a failed reply enables it. In nofityUpdate the one call that enables it sits in the branch for a status other than 1. The captcha success branch stores code_id, shows a message and returns without touching the button.

That leaves a dead end in the ordinary case of a message that is delayed or lost. The server has accepted the request, so no failure arrives. To get a second code the user has to type something wrong into the code field and submit it, purely to provoke an error. Nothing on the screen suggests this. The missing piece is a way back to an enabled button that does not depend on an error.

Enabling the button directly in the captcha success branch would be the smallest answer, but it invites repeated taps while the first message is still on its way, and each tap makes the previous code_id obsolete. A wait with a visible count solves both sides, because the user knows a retry is coming and when. The platform's CountDownTimer fits well: it ticks on the thread that created it, which here is the one already updating the views, and it can be cancelled.

The wait should begin when the captcha reply arrives and not at the tap. Until that reply comes there is no code to wait for, and the request may still fail. Starting on success also means a failed captcha request never shows a count. The button is already disabled at the tap, so there is no gap between the tap and the start of the count.

Take a captcha reply with status 1 and request code 2 while code_id is null. Under the present lines code_id is filled, the toast says the code was sent, and get_code stays disabled with its usual text for as long as no request fails. Under the new lines the same reply also starts a 60000 millisecond countdown. A tick with 59990 milliseconds left shows 60秒后重新获取, and one with 30500 left shows 31秒后重新获取, because I round up. When it finishes, the earlier text returns and the button opens.

Now take a submission whose reply has a status other than 1 while about 40 seconds remain. Today that reply shows its msg and enables the button immediately, and I want to keep that. The failure branch therefore has to stop the countdown before enabling the button. Otherwise the next tick would write a waiting text onto a button that is already usable. Stopping also puts the ordinary text back, and it does nothing when no countdown is running, which is the case for a failed captcha request.

An automatic reopening brings one overlap that needs care. The countdown can run out while a submission is still awaiting its reply. If the user then asked for a new code, the old submission's reply could arrive with code_id empty and be mistaken for the captcha reply, or push the flow forward on a code that has been replaced. So I track whether a submission is outstanding: set just before the request goes out, cleared on any reply. The end of the countdown opens the button only when nothing is outstanding.

Holding the button back that way creates a case of its own. After a successful checkCaptcha reply, the code clicks submit again to send the password. If the user has meanwhile changed the fields so that validation refuses that second click, no request goes out. Should the countdown have ended during the wait, nothing would be left to open the button. I check once more right after the automatic click: if the password request did go out, the flag is set again and that check does nothing; if it did not, the button opens.

The checked flag also matters more once resending is routine. It records that a code was confirmed, but the captcha success branch does not reset it today. After a confirmed code and a failed password request, a newly fetched code would go straight to the password step without being confirmed itself, and the server would probably refuse it. I reset checked where the new code_id is stored. For a first code it is already false, so nothing changes there, and registration does not use that step.

The timer holds a reference to the screen, so it has to be cancelled in onDestroy. A captcha reply may also arrive after the user has pressed back, so starting a countdown is skipped when the activity is finishing. I take the button's ordinary text at the moment the countdown starts, after any running one has been stopped, so a waiting text can never be saved as the ordinary one. This also avoids repeating the layout's wording in code.

Nothing changes for callers. LoginActivity opens this screen with the Bj extra set to 注册, and that keeps working as it does, with the countdown appearing after a code is sent. The requests and their arguments stay the same. One thing still has to be checked: a lost connection probably reaches nofityUpdate as a failed reply. If it does not, the button stays closed after such a submission, as it does now after a successful send, until another submission gets an answer.

Tests should pin down that a successful captcha reply leaves the button disabled with a count and that it opens with its ordinary text once the wait ends. They should also cover a failed reply during the count, which opens it at once with no later tick changing the text, and a countdown that ends during a pending submission, which must leave it closed. A last case confirms one code, fails the password request, fetches a second code, and expects the next submission to send checkCaptcha first.

@@ -8,6 +8,7 @@
 package com.obritor.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
 	// 找回密码 / 交易密码: 先校验验证码, 成功后再设置密码
 	boolean checked;
 
+	// 重新获取验证码前的等待时间, 以及倒计时刷新间隔 (毫秒)
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+
+	// get_code 平时的文字, 倒计时结束后恢复
+	CharSequence codeLabel;
+	// 只在倒计时进行中不为 null
+	CountDownTimer codeTimer;
+	// 提交已发出, 还没有收到回复
+	boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +87,9 @@
 				ApiInterface.LOGINS.captcha(this, mobile);
 			else
 				ApiInterface.LOGINS.captchaForfoundPwd(this, mobile);
-			// The button stays disabled after a successful send. Only a failed reply in
-			// nofityUpdate enables it again.
+			// The button stays disabled until a failed reply in nofityUpdate enables it again,
+			// or until the countdown started by the captcha reply has run out and no submit is
+			// waiting for its reply.
 			get_code.setEnabled(false);
 			return;
 		}
@@ -93,6 +106,8 @@
 			UiUtils.shortM("两次输入的密码不一致");
 			return;
 		}
+		// Every branch below sends one request, so from here on a reply is pending.
+		submitting = true;
 		// Outside registration, the first submit sends only checkCaptcha. The password request
 		// goes out only after a successful reply has set checked.
 		if ("注册".equals(bj))
@@ -108,9 +123,12 @@
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean bean) {
 		super.nofityUpdate(requestCode, bean);
-		// Any failed reply, whatever the request, shows its msg and re-enables get_code.
+		submitting = false;
+		// Any failed reply, whatever the request, shows its msg and re-enables get_code,
+		// even if the countdown is still running.
 		if (bean.status != 1) {
 			UiUtils.shortM(bean.msg);
+			stopCountdown();
 			get_code.setEnabled(true);
 			return;
 		}
@@ -119,6 +137,9 @@
 		if (requestCode == 2 && code_id == null) {
 			// 验证码已发送
 			code_id = bean.Data();
+			// 新的验证码还没有校验过
+			checked = false;
+			startCountdown();
 			UiUtils.shortM("验证码已发送");
 			return;
 		}
@@ -127,6 +148,9 @@
 			// performClick reruns onClick's validation, and with checked now true it sends the
 			// password request.
 			submit.performClick();
+			// If the validation refused that click, no request is pending, and the countdown may
+			// have run out while this reply was on its way.
+			openGetCode();
 			return;
 		}
 		if ("交易密码".equals(bj)) {
@@ -139,4 +163,55 @@
 		UiUtils.shortM(bean);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时, 在 get_code 上显示剩余秒数.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// 界面正在关闭, 不再计时
+		if (isFinishing())
+			return;
+		codeLabel = get_code.getText();
+		codeTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整, 从 60 开始显示
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				get_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				openGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复 get_code 的文字, 没有倒计时则什么也不做.
+	 */
+	private void stopCountdown() {
+		if (codeTimer == null)
+			return;
+		codeTimer.cancel();
+		codeTimer = null;
+		get_code.setText(codeLabel);
+	}
+
+	/**
+	 * 倒计时已结束, 且没有等待回复的提交时, 才允许重新获取验证码.
+	 */
+	private void openGetCode() {
+		if (codeTimer == null && !submitting)
+			get_code.setEnabled(true);
+	}
 }
